Opening the detail screen of a brand that is not yet updated can crash. It happens when the stored title value has no slash followed by a time, for example "Brand" or "Brand/". When a brand name itself contains a slash, such as "AC/DC/12", the title is cut short and the wrong part is used as the banner time. The title should be read reliably from any stored value.

For a brand whose isUpdated flag is 0, onActivityCreated takes the string from getBrandTitle and splits it with temp.split("/"). It then reads temparray[0] as the title and temparray[1] as the time. The stored value is probably always meant to be "title/time", but nothing here enforces that shape. Two real cases break it. If the value has no slash at all, split returns a single element and temparray[1] throws ArrayIndexOutOfBoundsException. A trailing slash with an empty time, as in "Brand/", does the same, because split drops trailing empty strings. That exception is not an SQLException, so the handler around this block probably lets it escape onActivityCreated. The screen fails to open, and dbAdapter.close() is skipped on the way out.

The second case is quieter. A brand name that contains a slash, such as "AC/DC/12", splits into three parts. The title becomes "AC" and the time becomes "DC". The wrong title is shown in both title views and later passed on as the back-stack name. The wrong time is handed to the image loader with the fetched banner.

Only the last slash can separate the name from the time, so I will split at temp.lastIndexOf("/"). Everything before it is the title and everything after it is the time. When there is no slash, the whole value becomes the title and time is set to an empty string, which matches the field's initial value. I prefer this to wrapping the old split in a catch. A catch around the whole block would still skip setting the title views in the no-slash case and would not help the "AC/DC" case at all. A split with a limit does not help either, because a limit keeps the first slash, not the last.

Worked examples, old then new:
- "Brand/12" gives title "Brand" and time "12" under both versions, so the normal case is unchanged.
- "AC/DC/12" today gives title "AC" and time "DC". Afterwards it gives "AC/DC" and "12".
- "Brand" and "Brand/" both throw today. Afterwards they give title "Brand" with an empty time, and the spinner is hidden as usual.
- A value starting with the slash, such as "/12", gives an empty title and time "12". That is no worse than today, where it also yields an empty first element.

Nothing else in the fetch or share logic needs to change, because they only read title and time after this point. The doc comment on the title and time fields says the value is "split on the slash". It needs to state the last-slash rule and the no-slash behaviour, and the example comment above the parsing should mention the slash-containing name.

A test should stub getBrandTitle with four values and check both the displayed title and time: "Brand/12", "AC/DC/12", "Brand" and "Brand/". It should also confirm that the no-slash values neither throw nor leave the adapter open.

@@ -96,8 +96,9 @@
 	 */
 	private int imageHeight;
 	/**
-	 * In the not-updated path, title and time come from a stored "title/time" value split on the
-	 * slash; time is later handed to the image loader with the fetched banner.
+	 * In the not-updated path, title and time come from a stored "title/time" value split at its
+	 * last slash, so a title may itself contain slashes; a value without a slash is all title and
+	 * leaves time empty. Time is later handed to the image loader with the fetched banner.
 	 */
 	private String title="",time="";
 	private boolean isFromLocation;
@@ -251,11 +252,18 @@
 					
 				String temp=dbAdapter.getBrandTitle(brandId,lang);
 				if(temp!=null){
-					// The stored value holds title and time separated by '/', e.g. "Brand/12"
-					// gives title "Brand" and time "12".
-					String[] temparray=temp.split("/");
-					title=temparray[0];
-					time=temparray[1];
+					// The stored value holds title and time separated by the last '/', e.g.
+					// "Brand/12" gives title "Brand" and time "12", and "AC/DC/12" keeps the
+					// title "AC/DC". A value with no '/' is taken whole as the title with an
+					// empty time.
+					int separator=temp.lastIndexOf("/");
+					if(separator>=0){
+						title=temp.substring(0,separator);
+						time=temp.substring(separator+1);
+					}else{
+						title=temp;
+						time="";
+					}
 					tvImageTitle.setText(title);
 					tvbrandTitle.setText(title);
 
